The category tests each check only one or two rows: Badamashi row 2, Thakur row 0 and Akad rows 1 and 3. A position mix-up at the first or last row, such as an off-by-one in the position extra, would pass unnoticed. Copy, the share chooser and the WhatsApp send are checked only on the Badamashi reader. The Thakur reader gets a single share check, and its copy and WhatsApp buttons are never pressed. Every laid-out row on each screen should open its own position, every stored row should read back unchanged, and the Thakur reader should pass the same action checks as Badamashi.

Today each list test picks one or two rows by hand. The Badamashi test taps row 2 and presses the more button of row 1. The Thakur test presses only the more button of row 0. The Akad test taps row 3 and presses more on row 1. Each test then builds one reader from one of those intents and compares its text. Badamashi has four rows and Thakur three. So the last row of either screen is never opened, and neither is the first row of Badamashi or Akad. An off-by-one in how a screen fills the position extra could survive. So could a reader that indexes one past the row, or a row view recycled with the wrong position captured in its button listener.

The reader actions have the same kind of gap. The last test presses copy, share and the WhatsApp button on the Badamashi reader only. The Thakur test presses share once and checks the wrapped text. It never checks that the started intent is a chooser, and it never presses copy or the WhatsApp button. The readers seem to be written separately, because the Akad one even uses its own extra name, "marc". A fix in one reader's copy or send path says nothing about the others.

I want two reusable checks next to the existing helpers. The first presses the more button of every laid-out row and asserts that the next started intent targets the expected reader with that row's index under the given extra. It relies on the same condition as rowText: child index equals list position only while the list sits at the top, which is true right after setup. The loop bound is getChildCount. It does not use the adapter count, because rows that are not laid out have no child to press. An empty layout would make the loop vacuous, so the helper first asserts that at least one child exists.

The second check is the body of the present WhatsApp test, made to take any reader and the text it should act on. It computes the prefixed text from ShareConstants.sharePrefix. It presses copy and checks the clipboard and the "Text Copied to Clipboard" toast. It presses share and checks for ACTION_CHOOSER and the wrapped EXTRA_TEXT. It turns on checkActivities for the reader's application and expects the "Whatsapp have not been installed." toast. Then it registers the com.whatsapp activity with its ACTION_SEND, text/plain, default-category filter and checks the package and text of the send. The Badamashi test keeps its name and setup and calls this helper with statuses.get(0).getText(), so none of its assertions is lost. They only move.

I also tighten the helper in two spots. Any intent that resolves through the registered filter must carry ACTION_SEND, because the filter accepts nothing else, so I assert that on the intent sent to WhatsApp. The intent wrapped by the chooser is almost certainly ACTION_SEND too, since it carries EXTRA_TEXT for other apps to pick up. I assert that as well. If a reader ever wraps something else, that is exactly what the check should catch.

For Thakur I add a test that opens the list screen first, so Thakur_Status.statuses is filled. Another test may have nulled it, and opening the screen probably refills it. The test then builds Read_Status_thakur with "postion" 0 and runs the same helper on statuses.get(0).getText(). This assumes the Thakur reader shows the same copy and missing-WhatsApp toasts as Badamashi. The two readers probably share those strings, since the Thakur share already uses the same prefix constant. If they differ, the new test exposes the inconsistency, which is worth knowing anyway.

The existing Thakur test also gains the chooser action assertion. It keeps the chooser intent in a variable, asserts ACTION_CHOOSER, and then reads EXTRA_INTENT from it as before. The comment above already says share starts a chooser, so it stays true.

The per-position tests are one per category. The Badamashi one taps every laid-out row with performItemClick(child, i, i) and expects "postion" i on a Read_Status intent. It then runs the more-button helper. Finally it builds a Read_Status for every adapter position with a fresh intent carrying "postion" i and compares readerText to statuses.get(i).getText(). The Akad one does the same with the "marc" extra and Read_Status_akad, and compares against statusMessages[i] for every index below statusMessages.length. Row taps on Akad already carry "marc": the existing test opens the reader from a tapped intent and gets row 3's text, and that reader takes its position from "marc".

For Thakur I check only the more buttons. The existing Thakur test never taps a row, and I am not certain that screen wires an item click listener at all, so I do not assume one. The reader loop walks every Thakur position with "postion" i and compares against Thakur_Status.statuses.get(i).getText(). That field is probably a list of the same row type as Badamashi's, since the existing test nulls it the same way and the reader reloads it.

Take Badamashi position 3, the last of its four rows. Today no test builds a reader for it. With the loop, the reader intent carries "postion" 3 and readerText must equal statuses.get(3).getText() exactly, line break included. If the reader indexed with position plus one, this would now fail with an index error instead of passing unseen. Or take the Thakur more button on row 2. Today nothing presses it. Now next must return a Read_Status_thakur intent whose "postion" extra is 2. A default of -1 would mean the extra is missing, and any other value would mean a mix-up.

I deliberately do not compare row text with stored text for every row. The existing comments show that Badamashi drops the line break while Thakur turns it into a space. I only know that behaviour for row 0, and I do not know whether it holds for rows with several breaks. Asserting it for all rows would guess at adapter code rather than pin it down. Reader text is the safer invariant, because the readers show the stored text unchanged in every case the tests already cover.

Static state is a concern because the lists live in static fields and the Robolectric sandbox may be reused between tests. Every new test that builds a reader first builds its list screen, as the existing WhatsApp test does. That way a statuses field left null by another test is refilled before a reader looks it up. The Akad array is read only, never nulled, so it needs no such care. checkActivities is set on the reader's own application inside the helper, so it does not leak into the position tests, which start activities without registering anything.

The header comment names the last test as the only copy, share and WhatsApp coverage, which will no longer be true. I rewrite it to say that the reader action tests cover both the Badamashi and Thakur readers, and that further tests walk every row of each screen. No production code, extra name or resource id changes. Everything called but getChildCount already appears in the file: shadowOf, performItemClick, getAdapter and the R ids. No new import is needed.

@@ -4,8 +4,10 @@
  * look up a row by the position extra they are given. The helpers read a row's text view, pop and
  * check the next started intent, and read the reader's text. Some tests set the static list to
  * null and rebuild a reader from a saved-state bundle, which checks that the reader reloads the
- * rows itself. The last test covers copy, the share chooser, and sending to the com.whatsapp
- * package both without and with a matching activity installed.
+ * rows itself. Further tests walk every row of each screen, so that a position mix-up at either
+ * end shows. The reader tests cover copy, the share chooser, and sending to the com.whatsapp
+ * package both without and with a matching activity installed, for the Badamashi and Thakur
+ * readers alike.
  */
 package rennonor.statuskabaap;
 
@@ -66,6 +68,70 @@
         return ((TextView) reader.findViewById(R.id.tex)).getText().toString();
     }
 
+    /**
+     * Presses the more button of every laid-out row and checks that each one opens the given
+     * reader with that row's own position under the given extra. Like rowText, this relies on the
+     * list being scrolled to the top.
+     */
+    static void checkMoreButtons(Activity screen, ListView list, Class<?> reader, String extra) {
+        // With no rows laid out the loop would check nothing and still pass.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.btn_more).performClick();
+            assertEquals(i, next(screen, reader).getIntExtra(extra, -1));
+        }
+    }
+
+    /**
+     * Runs a reader's three actions on the text it shows. Copy places the bare text on the
+     * clipboard, share starts a chooser around a send of the prefixed text, and the WhatsApp
+     * button fails with a toast until an activity in the com.whatsapp package accepts the send.
+     */
+    static void checkReaderActions(Activity reader, String text) {
+        String shared = ShareConstants.sharePrefix + text;
+
+        // Copy places the bare text on the clipboard, without the share prefix.
+        reader.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The toast proves the copy path finished and did not just return early.
+        assertEquals(text, clipboard.getText().toString());
+        assertEquals("Text Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+
+        reader.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(shared, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // No WhatsApp on this device: the send fails and a toast tells so.
+        shadowOf(reader.getApplication()).checkActivities(true);
+        // With checkActivities(true), starting an activity that nothing resolves fails; the toast
+        // text shows the reader handles that failure instead of crashing.
+        reader.findViewById(R.id.btn_wts).performClick();
+        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+
+        // Registers an activity in the com.whatsapp package that accepts ACTION_SEND of text/plain
+        // in the default category, so the reader's package-targeted send now resolves.
+        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Send");
+        shadowOf(reader.getPackageManager()).addActivityIfNotPresent(whatsapp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            filter.addDataType("text/plain");
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(reader.getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
+        reader.findViewById(R.id.btn_wts).performClick();
+        Intent sent = shadowOf(reader).getNextStartedActivity();
+        // The send is targeted by package, not by component, and carries the same prefixed text as
+        // the chooser; only an ACTION_SEND can have resolved through the filter above.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(shared, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void badamashiListsTheBundledRowsOnFirstOpen() {
         Badamashi_Status screen = Robolectric.buildActivity(Badamashi_Status.class).setup().get();
@@ -98,6 +164,24 @@
         screen.findViewById(R.id.back).performClick();
         next(screen, Menu_Activity.class);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyBadamashiRowAndReaderMatchesItsPosition() {
+        Badamashi_Status screen = Robolectric.buildActivity(Badamashi_Status.class).setup().get();
+        ListView list = screen.findViewById(R.id.List_status);
+        // Tapping a row hands over that row's own position, first and last laid-out rows included.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertEquals(i, next(screen, Read_Status.class).getIntExtra("postion", -1));
+        }
+        checkMoreButtons(screen, list, Read_Status.class, "postion");
+        // Every stored row, the last one included, reads back unchanged in its reader.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Activity reader = Robolectric.buildActivity(Read_Status.class,
+                    new Intent().putExtra("postion", i)).setup().get();
+            assertEquals(Badamashi_Status.statuses.get(i).getText(), readerText(reader));
+        }
     }
 
     @Test
@@ -119,12 +203,36 @@
         reader.findViewById(R.id.btn_share).performClick();
         // Share starts a chooser; the send intent it wraps carries the shared prefix followed by
         // the exact reader text.
-        Intent shared = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(ShareConstants.sharePrefix + readerText(reader), shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // System back goes to the same Menu_Activity as the back icon does.
         screen.onBackPressed();
         next(screen, Menu_Activity.class);
+    }
+
+    @Test
+    public void everyThakurMoreButtonAndReaderMatchesItsPosition() {
+        Thakur_Status screen = Robolectric.buildActivity(Thakur_Status.class).setup().get();
+        ListView list = screen.findViewById(R.id.List_status);
+        checkMoreButtons(screen, list, Read_Status_thakur.class, "postion");
+        // Every stored row, the last one included, reads back unchanged in its reader.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Activity reader = Robolectric.buildActivity(Read_Status_thakur.class,
+                    new Intent().putExtra("postion", i)).setup().get();
+            assertEquals(Thakur_Status.statuses.get(i).getText(), readerText(reader));
+        }
+    }
+
+    @Test
+    public void thakurReaderCopiesSharesAndSendsToWhatsApp() {
+        // Opening the list first fills Thakur_Status.statuses, which another test may have cleared.
+        Robolectric.buildActivity(Thakur_Status.class).setup();
+        Activity reader = Robolectric.buildActivity(Read_Status_thakur.class,
+                new Intent().putExtra("postion", 0)).setup().get();
+        checkReaderActions(reader, Thakur_Status.statuses.get(0).getText());
     }
 
     @Test
@@ -147,50 +255,28 @@
     }
 
     @Test
+    public void everyAkadRowAndReaderMatchesItsPosition() {
+        Akad_Status screen = Robolectric.buildActivity(Akad_Status.class).setup().get();
+        ListView list = screen.findViewById(R.id.List_status);
+        // Row taps carry the position under "marc" too, as the Akad reader expects.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertEquals(i, next(screen, Read_Status_akad.class).getIntExtra("marc", -1));
+        }
+        checkMoreButtons(screen, list, Read_Status_akad.class, "marc");
+        // Every line of the array, the last one included, reads back unchanged in its reader.
+        for (int i = 0; i < Akad_Status.statusMessages.length; i++) {
+            Activity reader = Robolectric.buildActivity(Read_Status_akad.class,
+                    new Intent().putExtra("marc", i)).setup().get();
+            assertEquals(Akad_Status.statusMessages[i], readerText(reader));
+        }
+    }
+
+    @Test
     public void readerCopiesSharesAndSendsToWhatsApp() {
         Robolectric.buildActivity(Badamashi_Status.class).setup();
         Read_Status reader = Robolectric.buildActivity(Read_Status.class,
                 new Intent().putExtra("postion", 0)).setup().get();
-        String text = Badamashi_Status.statuses.get(0).getText();
-        String shared = ShareConstants.sharePrefix + text;
-
-        // Copy places the bare text on the clipboard, without the share prefix.
-        reader.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The toast proves the copy path finished and did not just return early.
-        assertEquals(text, clipboard.getText().toString());
-        assertEquals("Text Copied to Clipboard", ShadowToast.getTextOfLatestToast());
-
-        reader.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(shared, send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // No WhatsApp on this device: the send fails and a toast tells so.
-        shadowOf(reader.getApplication()).checkActivities(true);
-        // With checkActivities(true), starting an activity that nothing resolves fails; the toast
-        // text shows the reader handles that failure instead of crashing.
-        reader.findViewById(R.id.btn_wts).performClick();
-        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
-
-        // Registers an activity in the com.whatsapp package that accepts ACTION_SEND of text/plain
-        // in the default category, so the reader's package-targeted send now resolves.
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Send");
-        shadowOf(reader.getPackageManager()).addActivityIfNotPresent(whatsapp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        try {
-            filter.addDataType("text/plain");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(reader.getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
-        reader.findViewById(R.id.btn_wts).performClick();
-        Intent sent = shadowOf(reader).getNextStartedActivity();
-        // The send is targeted by package, not by component, and carries the same prefixed text as
-        // the chooser.
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(shared, sent.getStringExtra(Intent.EXTRA_TEXT));
+        checkReaderActions(reader, Badamashi_Status.statuses.get(0).getText());
     }
 }
